Hovering over the graph is reported on every single mouse movement: while the pointer rests on a node or edge, the OVGraph gets a stream of identical hover callbacks for each pixel moved. It also never learns that the pointer has left the view, so a hover highlight or tooltip on the application side can stay on forever. Hover reporting should happen when the pointer reaches a different object (or empty graph), and once more, as "graph", when it leaves the view. Applications that depend on per-movement callbacks need a switch to keep that behaviour.

Today mouseMoved calls super.mouseMoved, fills objectType and objectID through setObjectTypeAndID, and then unconditionally calls ovGraph.onMouseOver. Mouse motion events arrive at pixel granularity, so a user sweeping across a single node produces dozens of onMouseOver calls that all name the same node. For the OVGraph this is pure noise. Whatever it does in response, whether that is updating a status line, highlighting or forwarding to a remote client, it repeats the same work for every pixel.

The second gap is leaving the view. No hover callback happens at all when the pointer exits the canvas. If the last report named a node, the OVGraph has no way of knowing that the pointer is no longer over it, because the next onMouseOver only comes once the pointer re-enters and moves again. Any hover state the application keeps is left dangling.

The fix is to remember what was reported last and only report again when that changes. I keep two new fields, overType and overID, for the object last passed to onMouseOver. overType is null when nothing has been reported yet. A small helper, reportMouseOver, compares the freshly set objectType and objectID with them. It calls onMouseOver only when either differs and then stores the current pair. mouseMoved keeps its shape: super call, setObjectTypeAndID, then the helper instead of the direct call. Comparing the type as well as the ID matters, because a node and an edge may well carry equal IDs in the OVGraph, and "graph" always has ID 0.

I considered deduplicating on the HitInfo objects instead, or on the yFiles Node and Edge references. The type-and-ID pair, however, is exactly what the OVGraph sees. If two hits map to the same pair, the application cannot tell them apart anyway, so that is the right identity. It also handles bends nicely. setObjectTypeAndID already reports a bend as its edge, so sliding from an edge segment onto one of its bends produces no extra callback, and that is correct from the application's point of view.

For leaving the view I override mouseExited(MouseEvent), which ViewMode provides as a MouseListener, and call super first. If the last report named something other than "graph", I set the shared objectType and objectID to "graph" and 0L, as the header says those fields are filled before each callback. Then I call onMouseOver with the exit point translated with translateX and translateY, the same way mouseClicked converts coordinates. In every case overType is reset to null, so the first movement after re-entering is reported whatever it is over. If the last report was already "graph", nothing is sent on exit, since the application already believes the pointer is over empty space.

Because this changes how often an existing callback fires, some application may rely on the old stream, for example to track pointer coordinates over the graph. A public setReportEveryMove(boolean), with a matching isReportEveryMove, brings back the per-movement behaviour. When the flag is true the helper calls onMouseOver on every movement, and mouseExited sends nothing extra, so that mode matches the present behaviour exactly. The default is false, because the deduplicated behaviour is what the class should do. The flag is the one name callers have to know, so its setter and getter are public. The single caller constructs the mode with just the OVGraph, and that constructor is untouched.

A worked example: the pointer moves over a node whose OVGraph ID is 7, at graph coordinates (10, 10), (11, 10) and (12, 10), then onto empty space at (50, 50), then out of the view. Under the present lines this gives onMouseOver("node", 7, 10, 10), ("node", 7, 11, 10), ("node", 7, 12, 10), ("graph", 0, 50, 50), and nothing on exit. Under the new lines it gives ("node", 7, 10, 10), then ("graph", 0, 50, 50), and again nothing on exit, because the last report was "graph". If the pointer leaves straight from the node instead, the new code sends ("graph", 0, x, y) at the exit point, where today nothing arrives.

Some edge cases need thought. During a drag or while the edge creation child mode is active, EditMode's mouseMoved probably is not called, so overType keeps the object reported before the gesture. When normal movement resumes, the comparison simply reports whatever is under the pointer if it differs, which is the right result. A node created under the pointer, or an edge just created, is reported on the next movement because its ID differs from the remembered one. If the remembered object is deleted, moving onto the background still yields "graph", since that pair differs. The very first movement after construction is reported because overType starts out null and objectType is never null after setObjectTypeAndID, so objectType.equals(overType) is false.

Nothing else in the class has to change. setObjectTypeAndID keeps its signature and logic. The helper reads its results from the shared fields, as the existing callbacks do. The header comment currently says that moves become callbacks, which is no longer accurate, so I rewrite that sentence to describe change-based hover reporting, the exit report and the switch. I also put javadoc on mouseMoved, mouseExited and the helper so the rule is stated where it is applied.

A test should drive the mode with a recording OVGraph. It should pin down that repeated movements over one node yield exactly one onMouseOver and that moving from the node to empty space yields exactly one "graph" report. It should cover an edge and a bend of that same edge producing a single report. Exiting after a node report should send one "graph" report at the translated exit point, and exiting after a "graph" report should send none. Re-entering over the same node after an exit should report it again. Finally, with setReportEveryMove(true) every movement should be reported and exiting should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Routes yFiles edit-mode events to an OVGraph. Mouse clicks and moves become callbacks that name
- * the object under the pointer, and nodes and edges the user creates are registered with the
- * OVGraph. setObjectTypeAndID fills the shared objectType and objectID fields before each
- * callback, and tooltips are also taken from the OVGraph.
+ * Routes yFiles edit-mode events to an OVGraph. Mouse clicks become callbacks that name the object
+ * under the pointer; hover callbacks are sent when the pointer reaches a different object and once
+ * more, as "graph", when it leaves the view, unless every movement is requested with
+ * setReportEveryMove. Nodes and edges the user creates are registered with the OVGraph.
+ * setObjectTypeAndID fills the shared objectType and objectID fields before each callback, and
+ * tooltips are also taken from the OVGraph.
  */
 package COM.hp.ov;
 
@@ -21,10 +23,26 @@
   OVGraph ovGraph;
   String objectType;
   long objectID;
+  boolean reportEveryMove = false;  // true sends onMouseOver on every mouse movement
+  String overType;                  // type last passed to onMouseOver, null if none since entering
+  long overID;                      // ID last passed to onMouseOver
 
   public OVEditMode(OVGraph ovGraph) { 
     this.ovGraph = ovGraph; 
     setCreateEdgeMode(new OVCreateEdgeMode());
+  }
+
+  /**
+   * By default onMouseOver is called only when the pointer moves onto a different object (or onto
+   * the empty graph) and once more when it leaves the view. Passing true reports every movement
+   * and sends nothing when the pointer leaves the view.
+   */
+  public void setReportEveryMove(boolean reportEveryMove) {
+    this.reportEveryMove = reportEveryMove;
+  }
+
+  public boolean isReportEveryMove() {
+    return reportEveryMove;
   }
 
   /**
@@ -51,10 +69,29 @@
     }
   }
 
+  /**
+   * The object under the pointer goes to onMouseOver, unless it is the object reported last and
+   * every movement is not requested.
+   */
   public void mouseMoved(double x, double y) {
     super.mouseMoved(x, y);
     setObjectTypeAndID();
-    ovGraph.onMouseOver(objectType, objectID, x, y);
+    reportMouseOver(x, y);
+  }
+
+  /**
+   * Once the pointer leaves the view, hovering has ended: if a node or edge was reported last,
+   * "graph" with ID 0 is reported at the exit point. The first movement after re-entering is
+   * reported whatever it is over.
+   */
+  public void mouseExited(MouseEvent e) {
+    super.mouseExited(e);
+    if (!reportEveryMove && overType != null && !overType.equals("graph")) {
+      objectType = "graph";
+      objectID = 0L;
+      ovGraph.onMouseOver(objectType, objectID, translateX(e.getX()), translateY(e.getY()));
+    }
+    overType = null;
   }
 
   /**
@@ -76,6 +113,18 @@
       objectType = "graph";
       objectID = 0L;
     }
+  }
+
+  /**
+   * Calls onMouseOver with the fields set by setObjectTypeAndID when every movement is wanted or
+   * the pointer is over a different object than the one reported last, and remembers that object.
+   */
+  void reportMouseOver(double x, double y) {
+    if (reportEveryMove || !objectType.equals(overType) || objectID != overID) {
+      ovGraph.onMouseOver(objectType, objectID, x, y);
+    }
+    overType = objectType;
+    overID = objectID;
   }
 
   /**
